In the two-up product pager, a product whose id is empty or "0" cannot be opened: tapping its card does nothing at all. Yet the card looks exactly like every other product, and it still shows the normal press feedback. Users tap it, see the press effect and get no result, which reads as a broken screen.

Such cards should look clearly unavailable, in either slot of a page, and should give no press feedback. Tapping them must still do nothing. Openable products, the greyed last product and the see-more card must behave as they do today.

Today instantiateItem inflates one page holding two cards. It tags each card with its list index and registers the adapter as click listener on both cards before filling them. Each slot is then filled by its own copy of the binding code: the Glide load with the 40x40 thumbnail, the name, the price, and the struck-through old price that is shown only when grayPrice is non-empty and differs from showPrice. When hasMore is set, the last listed product's image also gets a grey MULTIPLY tint. Nothing in either copy looks at eshopProductId. So a product that cannot be opened is bound exactly like one that can.

The id is checked only in onClick. There, both the card_view_layout1 branch and the card_view_layout2 branch return early when eshopProductId is empty or equals "0". This happens before the image is cached and before listener.onItemClick is called. The card is clickable because setOnClickListener made it so, so the user gets the pressed state and then silence. The cause is that availability is decided at tap time and never shown at bind time.

My fix is to decide availability once, in one small predicate. It returns true when eshopProductId is neither empty nor "0", which is the same test onClick uses today. I use this predicate both when binding and when handling the click, so the two places cannot drift apart. A card whose product fails the test is drawn at half opacity and made non-clickable. Because setOnClickListener is called before the binding code runs, setting clickable to false afterwards sticks. The card then neither shows press feedback nor dispatches the click.

I keep the early return in onClick, now written with the predicate. It costs nothing, and it keeps tapping inert if anything ever makes the card clickable again. The comment above it currently says that such products do nothing on tap. That is still true, but it no longer explains why, so I reword it to say that these cards are dimmed and made unclickable when bound.

The dimming has to apply to both slots. Adding the same lines to both copies of the binding code would give a third thing that must be kept in step between them. So I move the per-card binding into one private method. It takes the list index and the card's views, and both slots call it with their own index: index for the first card, index + 1 for the second. The see-more handling and the empty transparent second card stay in instantiateItem's else branches exactly as they are, because they are not product binding. The explanatory comments move into the method along with the code they describe.

The grey tint needs care when it moves. Slot one tints when mDatas.size() == index + 1 and slot two when mDatas.size() == index + 2. With the list index passed in as dataIndex, both conditions become mDatas.size() == dataIndex + 1, so the behaviour is the same for both cards.

For the visual treatment I use alpha on the whole CardView rather than another colour filter. The image already carries a grey MULTIPLY filter for the last product when hasMore is set. A second grey image would make "more products follow" and "cannot be opened" look alike. It would also leave the name and prices at full strength. Alpha dims text and image together.

I also considered hiding the unavailable card. That would leave a hole in the page and hide a product the list really contains. Passing a null listener was another option, but it would leave the card clickable and so keep the press feedback. Half opacity with clickable turned off is the smallest change that tells the truth. I put the 0.5f in a private constant so the level is named in one place.

Here is a three-product list with hasMore false, where the product at index 1 has id "0". getCount stays (3 - 1) / 2 + 1 = 2 pages. Today page 0 shows products 0 and 1 at full strength, and tapping card two shows a ripple and does nothing. With the change, card two on page 0 is at alpha 0.5 and not clickable. Product 0 and page 1, which has product 2 and an empty transparent second card, look as before.

Now a four-product list with hasMore true, where product 3 has an empty id. getCount is 4 / 2 + 1 = 3. Product 3 sits in slot two of page 1. It is tinted because 4 == 2 + 2, and now it is also dimmed and unclickable. Page 2's first slot is past the list, so it still gets the see-more card, which stays clickable and still reaches onMoreClick. Its tag is 4, which is not less than the list size, so it never goes through the product branch. Nothing changes for callers: the constructor and getCount are untouched, so the pager that reads mCount from getCount still sizes itself the same way.

A few edge cases remain. A product with id "0" that is also the last one under hasMore gets both the tint and the dimming, which is fair because it is both. Pages are inflated fresh on every instantiateItem, so no recycled card can carry alpha or clickability over from another product. The predicate reads only eshopProductId, and it is only reached for indices inside the list, so it never sees a missing entry. The second card's transparent empty state is not affected because it never calls the binding method.

A test should instantiate pages over a list that mixes ids such as "12", "0" and the empty string. It should check that openable cards keep alpha 1 and stay clickable, while the others have alpha 0.5 and are not clickable. It should check that calling onClick directly on a dimmed card never reaches onItemClick and never caches an image. It should also check that the see-more card and the greyed last product behave as before, and that prices, old-price visibility and the tint on an openable last product match the current output.

@@ -35,6 +35,11 @@
 public class ProductHorizontalSmallAdapter extends PagerAdapter implements View.OnClickListener {
 
 	/**
+	 * Opacity of a card whose product cannot be opened.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
 	 * May be null, in which case onClick ignores every tap.
 	 */
 	private SubLayoutViewOnClickListener listener;
@@ -106,33 +111,7 @@
 		cardView_2.setOnClickListener(this);
 
 		if (mDatas.size() > index) {
-			// Loads the 400x400 rendition and shows the 40x40 one as a thumbnail until the larger
-			// image arrives.
-			Glide.with(context).load(mDatas.get(index).imgPath + "_400x400.ashx").thumbnail(Glide
-					.with(context).load(mDatas.get(index).imgPath +
-							"_40x40.ashx"))
-					.into(img_1);
-			productName_1.setText(mDatas.get(index).productName);
-			productPrice_1.setTextColor(context.getResources().getColor(R.color.gray_33));
-			productPrice_1.setText(mDatas.get(index).showPrice);
-			// The struck-through old price appears only when grayPrice is non-empty and differs
-			// from showPrice. Otherwise it is made INVISIBLE rather than GONE, so it still takes
-			// its space in the layout.
-			if (!TextUtils.isEmpty
-					(mDatas.get(index).grayPrice) && !TextUtils.equals
-					(mDatas.get
-							(index).grayPrice, mDatas.get(index).showPrice)) {
-				productOldPrice_1.setVisibility(View.VISIBLE);
-				productOldPrice_1.setText(mDatas.get(index).grayPrice);
-				productOldPrice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				productOldPrice_1.setVisibility(View.INVISIBLE);
-			}
-			// When more products exist beyond the list, the last listed product's image is
-			// darkened by multiplying it with grey.
-			if (hasMore && mDatas.size() == index + 1) {
-				img_1.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}
+			bindProduct(index, cardView_1, img_1, productName_1, productOldPrice_1, productPrice_1);
 		} else {
 			// Slot 1 is empty only on the extra page that getCount adds after an even number of
 			// products when hasMore is set, so it holds the "see more" card.
@@ -143,24 +122,7 @@
 		}
 
 		if (mDatas.size() > index + 1) {
-			Glide.with(context).load(mDatas.get(index + 1).imgPath + "_400x400.ashx").thumbnail
-					(Glide.with(context).load(mDatas.get(index + 1).imgPath + "_40x40.ashx"))
-					.into(img_2);
-			productName_2.setText(mDatas.get(index + 1).productName);
-			productPrice_2.setTextColor(context.getResources().getColor(R.color.gray_33));
-			productPrice_2.setText(mDatas.get(index + 1).showPrice);
-			if (!TextUtils.isEmpty(mDatas.get
-					(index + 1).grayPrice) && !TextUtils.equals(mDatas.get(index + 1).grayPrice,
-					mDatas.get(index + 1).showPrice)) {
-				productOldPrice_2.setVisibility(View.VISIBLE);
-				productOldPrice_2.setText(mDatas.get(index + 1).grayPrice);
-				productOldPrice_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				productOldPrice_2.setVisibility(View.INVISIBLE);
-			}
-			if (hasMore && mDatas.size() == index + 2) {
-				img_2.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			}
+			bindProduct(index + 1, cardView_2, img_2, productName_2, productOldPrice_2, productPrice_2);
 		} else {
 			// The card's product content is cleared. It then holds the see-more card when the
 			// first card showed the last product and hasMore is set; otherwise it stays an empty
@@ -194,9 +156,9 @@
 				.card_view_layout1) {
 			int position1 = (int) view.getTag();
 			if (mDatas.size() > position1) {
-				// Products with an empty id or the id "0" do nothing on tap.
-				if (TextUtils.isEmpty(mDatas.get(position1).eshopProductId) || TextUtils.equals
-						("0", mDatas.get(position1).eshopProductId)) {
+				// Products with an empty id or the id "0" are dimmed and made unclickable when
+				// bound; this guard keeps them inert should a tap still arrive.
+				if (!isOpenable(mDatas.get(position1))) {
 					return;
 				}
 				// Saves the card's image under the product id before notifying the listener.
@@ -213,8 +175,7 @@
 				.card_view_layout2) {
 			int position2 = (int) view.getTag();
 			if (mDatas.size() > position2) {
-				if (TextUtils.isEmpty(mDatas.get(position2).eshopProductId) || TextUtils.equals
-						("0", mDatas.get(position2).eshopProductId)) {
+				if (!isOpenable(mDatas.get(position2))) {
 					return;
 				}
 				ImageCacheUtils.setBitmapToLocal(context, (ImageView) view.findViewById(R.id
@@ -229,6 +190,51 @@
 	}
 
 	/**
+	 * Fills one product card from the list entry at dataIndex. The card must already have its
+	 * click listener set, since an unopenable product turns clicking off again here.
+	 */
+	private void bindProduct(int dataIndex, CardView cardView, ImageView img, TextView productName,
+			TextView productOldPrice, TextView productPrice) {
+		ProductListData data = mDatas.get(dataIndex);
+		// Loads the 400x400 rendition and shows the 40x40 one as a thumbnail until the larger
+		// image arrives.
+		Glide.with(context).load(data.imgPath + "_400x400.ashx").thumbnail(Glide.with(context)
+				.load(data.imgPath + "_40x40.ashx"))
+				.into(img);
+		productName.setText(data.productName);
+		productPrice.setTextColor(context.getResources().getColor(R.color.gray_33));
+		productPrice.setText(data.showPrice);
+		// The struck-through old price appears only when grayPrice is non-empty and differs
+		// from showPrice. Otherwise it is made INVISIBLE rather than GONE, so it still takes
+		// its space in the layout.
+		if (!TextUtils.isEmpty(data.grayPrice) && !TextUtils.equals(data.grayPrice, data.showPrice)) {
+			productOldPrice.setVisibility(View.VISIBLE);
+			productOldPrice.setText(data.grayPrice);
+			productOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			productOldPrice.setVisibility(View.INVISIBLE);
+		}
+		// When more products exist beyond the list, the last listed product's image is
+		// darkened by multiplying it with grey.
+		if (hasMore && mDatas.size() == dataIndex + 1) {
+			img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		// A product that cannot be opened is dimmed as a whole and gives no press feedback.
+		if (!isOpenable(data)) {
+			cardView.setAlpha(UNAVAILABLE_ALPHA);
+			cardView.setClickable(false);
+		}
+	}
+
+	/**
+	 * A product can be opened only when its id is neither empty nor "0".
+	 */
+	private boolean isOpenable(ProductListData data) {
+		return !TextUtils.isEmpty(data.eshopProductId) && !TextUtils.equals("0", data
+				.eshopProductId);
+	}
+
+	/**
 	 * Builds a fresh see-more view on each call, with its label looked up by the "seeMore" flag.
 	 */
 	private View getMoreItems() {
